The endpoint builder can only aim at two servers: production, or the test server, each taken from a system property. A caller who needs a staging or private deployment at runtime has to overwrite the public base URL field. The next environment toggle then silently undoes that, and a value with a trailing slash produces paths joined with a double slash.

I want a supported way to point every endpoint at a custom server until it is explicitly cleared. Toggling the test server must not override it, trailing slashes must be tidied, and a blank value must be rejected.

Today every endpoint getter goes through one of four prefix methods, and each of those starts from getBaseUrl, which simply returns the public baseUrl field. That field is set once from the "vehicle.api.baseUrl" system property, with DEFAULT_BASE_URL as the fallback. After that only setUseTestServer touches it, and it picks either the test property or the production property again. So there are exactly two server choices, and both are fixed at the time the property is read.

The gap is the third case: a runtime choice of server that is neither of those two, such as a staging deployment or a private installation. The only way in is to assign baseUrl directly. That works until anything calls setUseTestServer. The SDK manager probably calls it whenever the environment is configured, passing 1 == environment, so it replaces the field with a property value. The caller's server is then lost without any signal. A hand-assigned value is also used verbatim. If it ends in "/", getFindCarUrl yields the server address, then "//brandAppControl/vehicleRemoteControl/vehicleCommand/findCar", and some gateways reject or misroute that.

I want an explicit override that sits above the production/test choice rather than inside it. I will keep a separate customBaseUrl, private and null by default. getBaseUrl will return it when it is non-null and fall back to baseUrl otherwise. Because all four prefix methods already call getBaseUrl rather than reading the field, that single change reaches every endpoint: control, data, map service and user manager alike. None of the thirty-nine getters needs to change.

I considered reusing baseUrl itself and teaching setUseTestServer not to overwrite it. But then the field would have no record of whether it holds a property value or a caller's choice, and clearing the override would need to know which property to restore. Keeping the two apart means setUseTestServer keeps doing exactly what it does now. It still records the flag and re-reads the matching property into baseUrl. Once the override is cleared, getBaseUrl shows whatever environment was selected last. Toggling the test server while an override is active is therefore remembered, not lost.

The setter is setCustomBaseUrl. Passing null clears the override, which reads more naturally than a separate clear method and mirrors how the field is stored. A non-null value is trimmed of surrounding whitespace and then stripped of trailing slashes by a small private static helper, normalizeBaseUrl, placed at the end of the class next to the other URL pieces. If nothing is left after that, as with an empty string, spaces only or a lone "/", the setter throws IllegalArgumentException. Silently storing an empty prefix would turn every endpoint into a bare path like "/brandAppControl/...", which is worse than failing at the call site.

I will not normalise the two system-property values. Their handling is existing behaviour that the SDK plugin test compares against through getBaseUrl. The task is only about the new option, so with no override set getBaseUrl returns the same string as before.

Two read accessors, getCustomBaseUrl and isUsingCustomBaseUrl, let settings screens or diagnostics show which server is in effect. Without them a caller could only compare getBaseUrl against guesses. They sit right after the setter so the whole option reads as one block.

Several comments become inaccurate and need mending. The class header says that setUseTestServer changes all later results at once. That stays true only without an override, so I will say the override wins until cleared. The javadoc on baseUrl says only setUseTestServer changes it. That remains literally true of the field, but I will add that getBaseUrl ignores it while an override is set. The setUseTestServer javadoc promises that passing false restores the normal base URL, so I will add that this becomes visible only once the override is cleared. The header also refers to appending to baseUrl directly, which I will reword to "the base URL".

Brand handling is untouched. getBrandType still reads PreferenceStore on every call. The tiggo/eApp branching in getControlBaseUrl, getDataBaseUrl and getMapServiceBaseUrl is still evaluated per call, and getUserManagerUrl still has no brand branch. An override changes only the part before the service segment. Existing tests that switch KEY_BRAND_TYPE to "exeed" and build expectations from getBaseUrl keep working whether or not an override is active, because they read the base through the same getter.

For an example, take the default brand and a caller who wants a staging server, given as its address followed by two slashes. Today, assigned to the field, getTripRecordOneDayUrl gives that address, then "///brandAppData/vehicleTripRecord/oneDay" with three slashes in a row. A later setUseTestServer(false) then swaps the whole thing back to the production property. With the new setter the stored value has no trailing slash, and the same getter gives the address followed by "/brandAppData/vehicleTripRecord/oneDay". setUseTestServer(true) leaves that result unchanged. After setCustomBaseUrl(null), the getter returns the test server property value with the same path. With the brand stored as "exeed", the same override gives the address plus "/eAppData/vehicleTripRecord/oneDay".

The singleton has no synchronisation on its other mutable fields, so the new field follows suit. Setting the server is a configuration step done before requests are made, like the existing setters.

A test should pin down several things. getBaseUrl must equal the property-derived value when no override is set. After setting a value with trailing slashes, getFindCarUrl must carry exactly one slash before "/brandAppControl". setUseTestServer must not change the result while the override is active, and clearing with null must return to the last selected environment. Blank input and a lone slash must throw IllegalArgumentException. isUsingCustomBaseUrl must track the state. The test must also clear the override afterwards, because the instance is a shared singleton.

@@ -1,12 +1,13 @@
 /*
  * Builds the full URLs of the remote vehicle API from a base URL, a brand-dependent service prefix
  * and a fixed path. Each endpoint getter asks one of four prefix methods, which read the brand
- * from PreferenceStore on every call and append the matching service segment to baseUrl. For
+ * from PreferenceStore on every call and append the matching service segment to the base URL. For
  * example, with the default brand, getFindCarUrl yields baseUrl +
  * "/brandAppControl/vehicleRemoteControl/vehicleCommand/findCar". Any other brand value switches
  * control, data and map paths to the "eApp" segments. The user-manager prefix is the same for
  * every brand. setUseTestServer and setBrandType change all later results at once, because nothing
- * is cached per endpoint.
+ * is cached per endpoint. A custom base URL set with setCustomBaseUrl takes precedence over both the
+ * production and the test server until it is cleared again with null.
  */
 package app.remote;
 
@@ -19,9 +20,13 @@
     public static final String KEY_BRAND_TYPE = "brandType";
     /**
      * Starts from the system property if set, else the default. Only setUseTestServer changes it
-     * afterwards.
+     * afterwards. getBaseUrl ignores it while a custom base URL is set.
      */
     public String baseUrl = System.getProperty("vehicle.api.baseUrl", DEFAULT_BASE_URL);
+    /**
+     * Set through setCustomBaseUrl, already normalised; null means no override is active.
+     */
+    private String customBaseUrl;
     public boolean useTestServer;
     public String brandType = "tiggo";
 
@@ -110,7 +115,8 @@
 
     /**
      * Passing false reads the production property again, so switching back restores the normal
-     * base URL instead of keeping the test one.
+     * base URL instead of keeping the test one. While a custom base URL is set, the selected server
+     * only shows in getBaseUrl once the override is cleared.
      */
     public void setUseTestServer(boolean useTestServer) {
         this.useTestServer = useTestServer;
@@ -118,8 +124,39 @@
                 : System.getProperty("vehicle.api.baseUrl", DEFAULT_BASE_URL);
     }
 
+    /**
+     * Returns the custom base URL while one is set, else the production or test server URL.
+     */
     public String getBaseUrl() {
+        if (this.customBaseUrl != null) {
+            return this.customBaseUrl;
+        }
         return this.baseUrl;
+    }
+
+    /**
+     * Points every endpoint at the given server regardless of setUseTestServer. Surrounding
+     * whitespace and trailing slashes are dropped so that paths are not joined with "//". Passing
+     * null clears the override; a value that is empty after normalising is rejected.
+     */
+    public void setCustomBaseUrl(String customBaseUrl) {
+        if (customBaseUrl == null) {
+            this.customBaseUrl = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(customBaseUrl);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Custom base URL must not be blank");
+        }
+        this.customBaseUrl = normalized;
+    }
+
+    public String getCustomBaseUrl() {
+        return this.customBaseUrl;
+    }
+
+    public boolean isUsingCustomBaseUrl() {
+        return this.customBaseUrl != null;
     }
 
     public String getGeoFenceUrl() {
@@ -280,4 +317,16 @@
     public String getUserManagerUrl() {
         return getBaseUrl() + "/brandUserManager";
     }
+
+    /**
+     * Trims whitespace and strips every trailing slash; may return an empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
